Several icons on the search screen ignore the system font size. The clear and voice icons in the query field, the remove icon for a recent search, the "Use this search" icon and the icon in the "Artist radio" button all keep one fixed size, while text beside them grows with the user's setting. People who choose a large font get large words next to tiny icons, and those are the people who most need to see them.

These five icons should grow with the font setting. At the default setting they must look as they do now, and a smaller font must not shrink them.

The icons in question each pass a literal dp value to `Modifier.size`. The clear and voice icons use 17.dp, the remove icon uses 14.dp, and the "Use this search" icon and the icon in `artistRadioButton` use 18.dp. A dp length follows screen density only. It knows nothing about the font scale the user picks in the system settings, so the size is the same for every setting.

Text works differently. Font sizes are normally given in sp, and sp includes the font scale. The clearest case is `artistRadioButton`, where the icon and `Text("  Artist radio")` sit in the same row. When the font scale goes up, the label grows and so do its two leading spaces, because they are glyphs in the same run. The icon is the only part that stays put, so the button's proportions drift apart.

The other four icons probably sit next to text as well: a query field, a row for a recent search, a suggestion row. I infer that from their names and descriptions, and the call sites should be checked for it. Even without text beside them, a 14dp cross is small for someone who has asked the system for larger content, so growing it is right in any case.

With numbers, take a font scale of 1.5 on a platform that scales linearly. Under the present lines the remove icon is 14dp, the trailing pair is 17dp and the radio icon is 18dp, exactly as at scale 1. With the size treated as sp, the remove icon becomes 21dp, the trailing pair 25.5dp and the radio icon 27dp. That is the same factor that the label next to the radio icon gets.

The fix is to keep the designed dp value as a base and convert it as though it were an sp value. `LocalDensity` already carries the font scale, and its `toDp` on a text unit does the conversion. At scale 1 the conversion of 17.sp gives 17dp, so the default look does not move. That matters, because most users will be on that setting and nothing should change for them.

I could multiply the base by `fontScale` instead, which looks simpler. Newer platform versions, however, do not scale text linearly: sizes that are already large grow by less than the nominal factor. A plain multiplication would then let the icons outgrow the text. Going through the sp conversion means an 18dp icon follows whatever curve the platform applies to 18sp text. A label set in a smaller size may still grow by a slightly greater factor there, but the difference is modest and much better than no growth at all.

Small font settings need a decision. At a scale of 0.85 a pure sp conversion takes 17 down to 14.45dp and 14 down to 11.9dp. The icons are not shrunk today, and a cross under 12dp would be hard to make out. Nobody gains from that, so the result is the larger of the base and the converted value. At 0.85 the trailing icons therefore stay at 17dp and the remove icon at 14dp, which is what they are now.

I do not add an upper bound. `Modifier.size` respects the constraints it is given, so if a call site puts one of these icons in a button of fixed size, the icon is held to that size and does not spill out. At a linear scale of 2 the trailing icons ask for 34dp and the 18dp ones for 36dp, which probably fits the usual touch targets. Any cap I chose would be a guess about layouts that belong to the screen code.

The conversion has to happen while the icon is being composed. These pieces are top-level vals holding shared lambdas, so a size worked out once when the file is initialised could not know the font scale, and would not follow a later change to it. A small composable function called inside each lambda reads `LocalDensity.current` at the right moment, and a new density leads to recomposition. The lambdas themselves remain shared objects, which is the point of having them.

One private function for all five icons is better than repeating the conversion and the lower bound in each lambda. The two trailing icons are meant to look alike, as the comment by the clear icon says about their colour, and sending both through the same function with the same base keeps them equal at every scale. That comment can now mention size as well as colour.

The names and types of the vals stay as they are, so callers need no change. Descriptions and tints stay too. In `artistRadioButton` I leave the two leading spaces alone: they already scale with the label, so once the icon scales as well, the gap keeps its proportion. The note above it still holds, and I add a sentence saying that icon and gap now grow together. The file's opening comment gets a line on where icon sizes come from, so that the next icon is less likely to bring back a bare dp size.

A caller would notice one thing: at a raised font scale these icons take more room. A text field or row that is laid out tightly could become a little taller or leave less width for its text. I consider that the wanted outcome, since the text in the same place has grown too, but the search screen deserves a look at the largest font setting, chiefly the query field with its trailing icons.

A test should compose an icon under a `LocalDensity` with a chosen font scale and measure it. At scale 1 the clear icon should be 17dp. At 0.85 it should still be 17dp, which pins the lower bound. At a raised scale the expected value should be computed with the same density's sp conversion, not written as 1.5 times the base, so that the test also holds where scaling is not linear. One more check, that the clear and voice icons are equal in size at a raised scale, guards the pair.

@@ -5,6 +5,9 @@
  * piece fills: plain lambdas for icon slots, RowScope for button content, and LazyItemScope for
  * lazy list item blocks. The section headers delegate to SectionHeader and the error to
  * CenteredMessage, so their styling lives in one place.
+ *
+ * Icons with a size of their own take it from textScaledSize and not from a bare dp value, so that
+ * they grow together with the text around them when the user picks a larger system font.
  */
 package com.solrira.app.ui
 
@@ -22,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val searchBackIcon: @Composable () -> Unit = @Composable {
   Icon(
@@ -34,12 +40,23 @@
 }
 
 internal val clearQueryIcon: @Composable () -> Unit = @Composable {
-  // The voice icon uses the same colour so the two trailing icons match.
-  Icon(AppIcons.close, contentDescription = "Clear", modifier = Modifier.size(17.dp), tint = Color(0xFF94A3B8))
+  // The voice icon uses the same colour and base size so the two trailing icons match at every
+  // font scale.
+  Icon(
+    AppIcons.close,
+    contentDescription = "Clear",
+    modifier = Modifier.size(textScaledSize(17.dp)),
+    tint = Color(0xFF94A3B8),
+  )
 }
 
 internal val voiceSearchIcon: @Composable () -> Unit = @Composable {
-  Icon(AppIcons.mic, contentDescription = "Search by voice", modifier = Modifier.size(17.dp), tint = Color(0xFF94A3B8))
+  Icon(
+    AppIcons.mic,
+    contentDescription = "Search by voice",
+    modifier = Modifier.size(textScaledSize(17.dp)),
+    tint = Color(0xFF94A3B8),
+  )
 }
 
 /**
@@ -51,7 +68,12 @@
 }
 
 internal val removeRecentIcon: @Composable () -> Unit = @Composable {
-  Icon(AppIcons.close, contentDescription = "Remove", modifier = Modifier.size(14.dp), tint = Color(0xFF64748B))
+  Icon(
+    AppIcons.close,
+    contentDescription = "Remove",
+    modifier = Modifier.size(textScaledSize(14.dp)),
+    tint = Color(0xFF64748B),
+  )
 }
 
 internal val exploreHeader: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -72,7 +94,7 @@
   Icon(
     AppIcons.fill,
     contentDescription = "Use this search",
-    modifier = Modifier.size(18.dp),
+    modifier = Modifier.size(textScaledSize(18.dp)),
   )
 }
 
@@ -113,13 +135,33 @@
 
 /**
  * The icon has a null description because the adjacent text already labels the button; the two
- * leading spaces in the text are its only gap from the icon.
+ * leading spaces in the text are its only gap from the icon. The spaces scale with the label, and
+ * the icon does too, so the button keeps its proportions at larger font sizes.
  */
 internal val artistRadioButton: @Composable RowScope.() -> Unit = @Composable {
-  Icon(AppIcons.playlist, contentDescription = null, modifier = Modifier.size(18.dp))
+  Icon(
+    AppIcons.playlist,
+    contentDescription = null,
+    modifier = Modifier.size(textScaledSize(18.dp)),
+  )
   Text("  Artist radio")
 }
 
 internal val artistAlbumsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
   SectionHeader("Albums")
 }
+
+/**
+ * Returns the size for an icon that should grow with text. [base] is the size at the default font
+ * scale; it is converted as if it were an sp value, so the icon follows the system font setting.
+ *
+ * The result is never below [base]. A font scale under 1 leaves the icon at its designed size,
+ * because these icons are already small.
+ */
+@Composable
+private fun textScaledSize(base: Dp): Dp {
+  // Convert through sp instead of multiplying by fontScale: newer platform versions scale large
+  // text by less than the nominal factor, and the icons should follow the same curve.
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return maxOf(base, scaled)
+}
